The popup's "Customer Services" link only half works. When the phrase appears more than once in a message, only the last occurrence becomes clickable and coloured, and the earlier ones stay plain text. When the message is shown in another language, the link appears only if the translation happens to keep the English phrase, so most translated messages lose the tap-to-call shortcut entirely. Every occurrence of the phrase should be linked, and so should its translation when the language table has one. The message shown and the text searched must stay the same, and the debug printing should go.

In onCreateView the message text is resolved once for display. A lookup with apostrophes stripped decides whether a translation exists. If it does, tvMessage gets the translated text; if not, it gets the raw message. Later the same decision is made a second time to rebuild newMessage, so that the phrase search runs on what the user sees. Then, only if newMessage contains the literal "Customer Services", a Matcher loops over every match. On each pass it overwrites startIndex and endIndex, and a single PhoneLinkSpan plus a ForegroundColorSpan go onto that one range after the loop.

That loop is the first defect. Take a message such as "Call Customer Services or visit Customer Services desk". The phrase is 17 characters long, so the matches are 5 to 22 and 32 to 49. The loop ends holding 32 and 49, so only the second occurrence is linked, and the first reads as ordinary text even though it means the same thing. The loop also prints a "Found love at index" line to standard output on every match, which is leftover debugging.

The second defect is the English-only gate. The whole block is skipped unless newMessage contains "Customer Services". Once a translation is shown, the phrase is usually gone, so the user in another language never gets the dial shortcut, even though the customer care number is already looked up through the language table under "customerCareNumber". The table is keyed by plain strings. Callers pass keys like "success", and the popup looks up raw message texts. So it is probably reasonable to look up "Customer Services" itself as a key and use any non-empty result as a second phrase to link.

I want to restructure this rather than patch the loop. I will pull the link work out of onCreateView into a method that takes the text actually shown. A small static helper will find the ranges, so the index logic can be exercised without a fragment or a database. The English phrase becomes a constant, so the search and the translation lookup cannot drift apart.

The displayed text should be computed once. I will resolve the translation check into a boolean and keep the resulting shownMessage. I set tvMessage from it and hand the same string to the link step. This removes the two getLanguages calls that existed only to reconstruct newMessage. It also guarantees the search runs on exactly the string on screen. The heading, OK and cancel texts keep their current rule: looked up with apostrophes left in when the message has a translation, and raw otherwise. The comment describing that rule stays true, and I extend it to mention shownMessage.

Finding ranges works phrase by phrase. Each phrase is compiled with Pattern.quote, so a translation containing regex metacharacters such as a dot or parenthesis is matched literally. The old code compiled the English phrase unquoted. That was harmless only because it has no metacharacters. Each match becomes a start and exclusive end pair, in the same convention setSpan expects.

Two phrases can collide. The translation might equal the English phrase, in which case I do not add it at all. One might also contain the other, for instance a translation that appends a word to the English phrase. I handle that by putting the longer phrase first and skipping any later match that overlaps a range already taken. The longer, more specific text wins, and no character gets two PhoneLinkSpans. Two clickable spans on one character would be redundant, since LinkMovementMethod fires only the first one it finds.

For the colour I choose once between colorPrimaryMerchant and colorPrimary from the same isMerchantLogged flag the heading uses. Each range gets its own PhoneLinkSpan and its own ForegroundColorSpan instance. Span objects cannot be shared across ranges on one Spannable: setting the same object again just moves it. That is why a fresh instance per range matters.

Failure behaviour stays as it is. Everything from the phrase lookup to the final setText sits inside one try block that prints the stack trace and leaves tvMessage as already set. That matches the old catch, which left the plain message without a link. If no range is found, the method returns before touching the movement method or the buffer type. The old code likewise did nothing unless the phrase was present. The customerCareNumber replacement also happens only when there is something to link, as before, so PhoneLinkSpan keeps reading the public field at tap time. I adjust the field's comment to say it is replaced before the link is applied.

In the worked example the new code yields two ranges, 5 to 22 and 32 to 49, both tappable and both coloured. A single "Call Customer Services" still yields exactly 5 to 22, the same range as today. Now take a translated message that contains the table's translation of "Customer Services" once and the English phrase not at all. Today it shows no link. With the change, the translated phrase is linked at its position. A message with neither phrase behaves exactly as before.

Outside onCreateView, I update the class header comment, which currently says the phrase becomes a single clickable span. I also add java.util.ArrayList and java.util.List imports next to the regex ones. Nothing a caller touches changes. The constructor, the public fields used by the tests and by PhoneLinkSpan, the click handlers and the sound logic keep their signatures and behaviour. Tests that read heading or click btnOk see the same values.

A test should pin down the static range finder. Two English occurrences must give two ranges with the indices above. A translation that contains the English phrase must win over it with no overlapping second range. Phrases with regex characters must match literally, and an empty result must come back when nothing matches. At the view level, a popup whose message repeats the phrase should carry two PhoneLinkSpans in tvMessage's text.

@@ -3,7 +3,8 @@
  * type string and on whether the saved session marks a merchant login. onCreateView binds the
  * layout views and translates the texts through DBManager when the message has a translation. It
  * then hides the parts the caller switched off, styles the dialog by type, plays a sound and
- * vibrates, and turns the phrase "Customer Services" in the message into a colored clickable span.
+ * vibrates, and turns every occurrence of the phrase "Customer Services", and of its translation
+ * when the language table has one, into a colored clickable span.
  * onStart sizes the window and applies cancelability, and both buttons dismiss the dialog before
  * reporting actionId to the listener. The single mediaPlayer field is shared by playSound and
  * createPlayer and released in onDestroy.
@@ -43,6 +44,8 @@
 import app.common.PhoneLinkSpan;
 import app.common.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,12 @@
     public Vibrator vibrator;
 
     /**
+     * The English phrase that gets the customer care link; its translation is looked up under the
+     * same key.
+     */
+    public static final String CUSTOMER_SERVICES = "Customer Services";
+
+    /**
      * These values are only read once the view is created; showHeading and cancelable stay
      * mutable, so changing them before onCreateView or onStart respectively still takes effect.
      */
@@ -77,7 +86,8 @@
     public final boolean showCancel;
     public final int actionId;
     /**
-     * Replaced in onCreateView when the language table has a non-empty "customerCareNumber" entry;
+     * Replaced before the link is applied when the language table has a non-empty
+     * "customerCareNumber" entry;
      * PhoneLinkSpan receives this fragment and so has access to this public field.
      */
     public String customerCareNumber = "015970555";
@@ -122,17 +132,19 @@
 
         // A single lookup on the message, with apostrophes stripped, decides for all four texts:
         // an empty result keeps the raw strings, otherwise heading, OK and cancel text are looked
-        // up too, each with its apostrophes left in.
-        if (dbManager.getLanguages(message.replaceAll("'", ""), "").isEmpty()) {
+        // up too, each with its apostrophes left in. shownMessage keeps the text tvMessage shows,
+        // so the Customer Services link below searches exactly that text.
+        boolean hasTranslation = !dbManager.getLanguages(message.replaceAll("'", ""), "").isEmpty();
+        String shownMessage = hasTranslation ? dbManager.getLanguages(message, "") : message;
+        tvMessage.setText(shownMessage);
+        if (hasTranslation) {
+            tvHeading.setText(dbManager.getLanguages(heading, ""));
+            btnOk.setText(dbManager.getLanguages(okText, ""));
+            tvCancel.setText(dbManager.getLanguages(cancelText, ""));
+        } else {
             tvHeading.setText(heading);
-            tvMessage.setText(message);
             btnOk.setText(okText);
             tvCancel.setText(cancelText);
-        } else {
-            tvHeading.setText(dbManager.getLanguages(heading, ""));
-            tvMessage.setText(dbManager.getLanguages(message, ""));
-            btnOk.setText(dbManager.getLanguages(okText, ""));
-            tvCancel.setText(dbManager.getLanguages(cancelText, ""));
         }
 
         // GONE rather than INVISIBLE, so hidden parts take no layout space.
@@ -225,69 +237,95 @@
         }
         // Runs for every type, unknown ones included, for 50 milliseconds.
         vibrator.vibrate(50);
-        // Rebuilds the same text that tvMessage shows, so the phrase search runs on the translated
-        // message when a translation exists.
-        String newMessage = message;
-        if (!dbManager.getLanguages(message.replaceAll("'", ""), "").isEmpty()) {
-            newMessage = dbManager.getLanguages(message, "");
-        }
-
-        // Only a message containing this exact English phrase gets the link; a translated message
-        // without it stays plain text.
-        if (newMessage.contains("Customer Services")) {
-            try {
-                if (!dbManager.getLanguages("customerCareNumber", "").isEmpty()) {
-                    customerCareNumber = dbManager.getLanguages("customerCareNumber", "");
+        // Links every occurrence of the phrase, in English and in the active language, within
+        // the text tvMessage already shows.
+        linkCustomerServices(shownMessage);
+
+        return view;
+    }
+
+    /**
+     * Turns every occurrence of the customer services phrases in shownMessage into a clickable
+     * span colored with the merchant or user primary color used for the heading. A message
+     * without any phrase, or any failure, leaves tvMessage as set earlier, without the link.
+     */
+    public void linkCustomerServices(String shownMessage) {
+        try {
+            List<int[]> ranges = findPhraseRanges(shownMessage, customerServicesPhrases());
+            if (ranges.isEmpty()) {
+                return;
+            }
+            if (!dbManager.getLanguages("customerCareNumber", "").isEmpty()) {
+                customerCareNumber = dbManager.getLanguages("customerCareNumber", "");
+            }
+
+            // The movement method lets the clickable spans receive taps, and the SPANNABLE
+            // buffer type makes getText return a Spannable that spans can be added to.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.setText(shownMessage, TextView.BufferType.SPANNABLE);
+            Spannable mySpannable = (Spannable) tvMessage.getText();
+
+            int linkColor;
+            if (session.prefs.getBoolean("isMerchantLogged", false)) {
+                linkColor = getContext().getColor(R.color.colorPrimaryMerchant);
+            } else {
+                linkColor = getContext().getColor(R.color.colorPrimary);
+            }
+            // Each range needs its own span objects; reusing one would only move it.
+            for (int[] range : ranges) {
+                mySpannable.setSpan(new PhoneLinkSpan(this), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mySpannable.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvMessage.setText(mySpannable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the phrases that get the customer care link: the English phrase and, when the
+     * language table has a different non-empty entry for it, that translation. The longer phrase
+     * comes first so it wins where one contains the other.
+     */
+    public List<String> customerServicesPhrases() {
+        List<String> phrases = new ArrayList<>();
+        phrases.add(CUSTOMER_SERVICES);
+        String translated = dbManager.getLanguages(CUSTOMER_SERVICES, "");
+        if (!translated.isEmpty() && !translated.equals(CUSTOMER_SERVICES)) {
+            if (translated.length() > CUSTOMER_SERVICES.length()) {
+                phrases.add(0, translated);
+            } else {
+                phrases.add(translated);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Finds every literal occurrence of each phrase in text, in phrase order, and returns the
+     * start and exclusive end of each. A match overlapping one already found is skipped, so no
+     * character is linked twice. For "Call Customer Services" the only range is 5 to 22.
+     */
+    public static List<int[]> findPhraseRanges(String text, List<String> phrases) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String phrase : phrases) {
+            Matcher matcher = Pattern.compile(Pattern.quote(phrase)).matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                boolean overlaps = false;
+                for (int[] range : ranges) {
+                    if (start < range[1] && end > range[0]) {
+                        overlaps = true;
+                        break;
+                    }
                 }
-
-                String myTextString = newMessage;
-                // Define your search string
-                String mSLookFor = "Customer Services";
-
-                // Compile a pattern
-                Pattern mSPattern = Pattern.compile(mSLookFor);
-                // Find match of pattern
-                Matcher mSMatcher = mSPattern.matcher(myTextString);
-
-                int startIndex = 0;
-                int endIndex = 0;
-
-                // The movement method lets the clickable span receive taps, and the SPANNABLE
-                // buffer type makes getText return a Spannable that spans can be added to.
-                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                tvMessage.setText(myTextString, TextView.BufferType.SPANNABLE);
-                Spannable mySpannable = (Spannable) tvMessage.getText();
-
-                // If the phrase occurs more than once, the loop keeps the indices of the last
-                // occurrence, so only that one is linked. For "Call Customer Services", the
-                // indices are start 5 and end 22.
-                while (mSMatcher.find()) {
-                    System.out.println("Found love at index "
-                            + mSMatcher.start() + " - " + (mSMatcher.end() - 1));
-                    startIndex = mSMatcher.start();
-                    endIndex = mSMatcher.end();
+                if (!overlaps) {
+                    ranges.add(new int[]{start, end});
                 }
-                // The link and the color cover the same range, and the color follows the merchant
-                // or user primary color used for the heading.
-                mySpannable.setSpan(new PhoneLinkSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (session.prefs.getBoolean("isMerchantLogged", false)) {
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getContext().getColor(R.color.colorPrimaryMerchant));
-                    mySpannable.setSpan(foregroundSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary));
-                    mySpannable.setSpan(foregroundSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvMessage.setText(mySpannable);
-
-
-            } catch (Exception e) {
-                // On any failure the message stays as set earlier, without the link.
-                e.printStackTrace();
-            }
-        }
-
-        return view;
+            }
+        }
+        return ranges;
     }
 
     @Override
